On the receipt screen the QR image appears only at the size the page layout gives it, and touching it does nothing. Someone holding the phone up to a scanner may have to cope with a small code on a dim display. Let the user tap the loaded QR image to see it enlarged on a plain white full screen, at full brightness and without the display going to sleep. A tap or the back key should return to the receipt. Module edges should stay sharp where the picture is scaled up several times. The receipt page itself should otherwise look as it does today.

The receipt screen finds its QR view in initViews, hides it, and leaves the rest to ExamReceipCallback, which shows or hides the view and sets its bitmap directly. Nothing in the present setup gives that view a click listener. Once the picture arrives it sits in the page at whatever size the layout assigns, and that is the only form in which the user can present it.

That is a gap for this screen in particular, because a QR code on a receipt is there to be read by another device. Reading works best with a large code, a clear white border and a bright display, and the page offers control over none of these. The need is therefore for a presentation mode of the same picture, and no new data has to be fetched for it.

I considered making the view in the page bigger. That would push the receipt text around for everyone, including people who only want to read it, and it would do nothing about brightness. A separate activity is the other obvious route, but it would need the bitmap passed across or loaded a second time, plus a manifest entry. A dialog owned by this activity has the picture at hand and needs no other file to change.

The bitmap has to come from somewhere. The callback writes it straight into qrImageView, so the simplest faithful source is the view itself: I take its drawable, check that it is a BitmapDrawable, and take the bitmap out. This leaves the callback's contract alone. The comment on the field gains a line saying that the enlarged view reads the picture back, since that is a second reason to be careful with how it is set.

I do not hand the same Drawable object to a second ImageView. A drawable carries its own bounds and its callback, so two views sharing one instance would disturb each other, and the small picture in the page could be drawn wrongly after the dialog closes. Wrapping the same Bitmap in a new BitmapDrawable avoids that without copying any pixels.

Size needs some thought. I reserve eighty percent of the shorter screen side for the longer side of the picture, which leaves a white margin all round; scanners rely on such a quiet zone. Using the shorter side also means the code fits in either orientation without separate handling.

Scaling a QR code by an arbitrary factor either blurs its edges, if filtered, or makes some modules a pixel wider than others, if not. A whole multiple with filtering off avoids both. Take a 200 by 200 bitmap on a 1080 by 1920 display. Today a tap on it does nothing. Under the new code the available length is 864, the whole multiple is 4, and the picture is drawn at 800 by 800 with every source pixel becoming an exact four by four block.

Whole multiples waste room when the factor is small, though. A 450 by 450 bitmap on that display has a multiple of 1, which would leave it at 450 pixels when 864 are free. So I apply the rule only from a multiple of two upwards. Below that the picture is fitted to the available length with filtering on, which gives 864 by 864 here. A 1000 by 1000 bitmap has a multiple of 0 and is reduced to the same 864, where smoothing is also the right choice.

Brightness and the awake flag go on the dialog's own window and not on the activity's. The system applies them while that window is on screen, so closing the dialog gives the user back the usual brightness with no old value to remember or restore. No system setting is written and no permission is involved.

Before the picture has loaded there is nothing to enlarge, and the hidden view cannot be tapped anyway, because it is set to GONE in initViews. I still check the drawable and the bitmap, since the callback controls visibility on its own and probably could show the view in some order I do not expect. In that case the tap simply has no effect. A second quick tap while the dialog is showing also returns early, so two dialogs cannot stack.

Closing has three routes. The root of the dialog takes a click and dismisses it; the picture inside is not clickable, so touches on it reach the root as well. The back key works because a dialog is cancelable by default. The third route is the activity going away: onDestroy already cancels the two tasks, and an open dialog has to be dismissed there too, otherwise its window would leak. The description at the top of the file mentions what onDestroy cleans up, so it should mention the dialog as well.

Rotation with the dialog open will normally destroy and recreate the activity, so the enlarged picture closes and the user taps again once the code has loaded. I accept that. Reopening it automatically would mean waiting for the new bitmap, and the callback offers no hook for that here without changing it.

Callers are unaffected. The process list opens this activity through an ordinary intent, and the type extra keeps its key and meaning. The print and QR requests stay as they are, because the new code leaves loadReceipt and loadQrCode alone. The one difference in the page is that the QR view now responds to touch. Nothing on the page announces this, and a hint text would be a separate decision about wording.

A test should set a bitmap on qrImageView, perform a click, and check that a dialog is showing whose window asks for full brightness and carries the keep-screen-on flag. Clicking its content should dismiss it, and so should destroying the activity. A click with no drawable set should open nothing. For the size, bitmaps of 200, 450 and 1000 pixels on a 1080-wide display should give 800, 864 and 864, with filtering off only for the first. It is also worth checking by hand with a real scanner that eighty percent is a comfortable size on a large tablet.

@@ -4,13 +4,24 @@
  * template. onCreate first fills the template with empty placeholders. Only when an entity is
  * present does it then start a ProcessPrintTask for the receipt text and a BitmapLoader for the QR
  * image. Results come back through ExamReceipPrintCallback and ExamReceipCallback, which hold this
- * activity and write into its views, and both tasks are cancelled in onDestroy.
+ * activity and write into its views, and both tasks are cancelled in onDestroy. Tapping the loaded
+ * QR image opens it enlarged in a full-screen dialog for scanning, which onDestroy closes as well.
  */
 package com.zenmetec.app.ui.activity.work;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,20 +42,38 @@
 	 */
 	public static final String TYPE_EXTRA = "type";
 	
+	/**
+	 * Share of the shorter screen side that the enlarged QR image may fill. The rest stays white,
+	 * because scanners need a clear margin around the code.
+	 */
+	private static final int QR_SCREEN_PERCENT = 80;
+	
 	private int receiptType = 0;
 	
 	TextView subtitleView, titleView, baseInfoView;
 	/**
 	 * Package-private because ExamReceipCallback shows or hides it and sets its bitmap directly.
+	 * showEnlargedQr reads that bitmap back from the view.
 	 */
 	ImageView qrImageView;
 	private BitmapLoader qrTask;
 	private IGetProcessResult process;
 	private ProcessPrintTask receiptTask;
+	/**
+	 * The enlarged QR view, or null until the user first opens it.
+	 */
+	private Dialog enlargedQr;
 	
 	private BitmapLoader.BitmapListener qrCallback = new ExamReceipCallback(this);
 	
 	private ProcessPrintTask.PrintCallback receiptListener = new ExamReceipPrintCallback(this);
+	
+	private View.OnClickListener qrTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showEnlargedQr();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,7 @@
 		qrImageView = (ImageView)findViewById(R.id.progress_exam_qr_img);
 		// Stays hidden until ExamReceipCallback receives a non-null bitmap.
 		qrImageView.setVisibility(View.GONE);
+		qrImageView.setOnClickListener(qrTapListener);
 		String html = "";
 		if (receiptType == 2) {
 			// The format arguments are blanked so the layout renders before the print task
@@ -121,6 +151,60 @@
 			qrTask.loadPrimary(this, 1, syls, ywlb);
 		}
 	}
+	
+	private void showEnlargedQr() {
+		if (enlargedQr != null && enlargedQr.isShowing()) {
+			return;
+		}
+		Drawable drawable = qrImageView.getDrawable();
+		Bitmap bitmap = null;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable)drawable).getBitmap();
+		}
+		if (bitmap == null) {
+			return;
+		}
+		
+		enlargedQr = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedQr.setContentView(createEnlargedQrView(bitmap));
+		// Set on the dialog's own window, so the usual brightness returns when it closes.
+		Window window = enlargedQr.getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		enlargedQr.show();
+	}
+	
+	private View createEnlargedQrView(Bitmap bitmap) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_PERCENT / 100;
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int multiple = available / longest;
+		// From twice the size upwards a whole multiple without filtering keeps the modules sharp
+		// and even. Below that the image is fitted to the available length and smoothed.
+		boolean sharp = multiple >= 2;
+		int width = sharp ? bitmap.getWidth() * multiple : bitmap.getWidth() * available / longest;
+		int height = sharp ? bitmap.getHeight() * multiple : bitmap.getHeight() * available / longest;
+		
+		// A new drawable, because sharing the one in qrImageView would change its bounds.
+		BitmapDrawable enlarged = new BitmapDrawable(getResources(), bitmap);
+		enlarged.setFilterBitmap(!sharp);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageDrawable(enlarged);
+		
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.WHITE);
+		root.addView(imageView, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enlargedQr.dismiss();
+			}
+		});
+		return root;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -132,6 +216,10 @@
 		if (qrTask != null) {
 			qrTask.cancel(1);
 		}
+		// An open dialog would otherwise leak its window.
+		if (enlargedQr != null) {
+			enlargedQr.dismiss();
+		}
 	}
 
 }
